The chat screen only ever shows the latest page of messages, whatever the size of the conversation. Once those are on screen, scrolling up stops at the oldest of them and there is no way to read anything earlier, so longer one-to-one or group chats lose their history inside the app. Scrolling up to the top of the list should fetch the page of messages before the oldest one shown and put it in front, keeping the user's place rather than jumping to the bottom. It should stop asking once the conversation has no older messages.

Today loadHistory makes one call, conversation.getMessage(PAGE, null, ...), which asks the SDK for the latest PAGE messages with no message to start from. It reverses them into the front of messages, calls show, and marks the conversation read. Nothing else ever calls getMessage, so the list can only grow from the bottom, through send and update. A conversation with more than PAGE messages has its older part unreachable from this screen.

The SDK call already takes a message to start from as its second argument, and the code passes null there. So the natural fix is to reuse the same request with the oldest message currently shown as the anchor. The list is kept oldest first, so that anchor is messages.get(0). Send already passes message.getMessage() as a TIMMessage to the conversation, so I can get the TIMMessage behind the first row the same way. The existing loop that inserts each result at index 0 works unchanged for an older page. Newest-first results are reversed and land in front of everything already shown, in the right order.

I'll turn the body of loadHistory into a loadPage(TIMMessage last) that both paths share. loadHistory becomes loadPage(null), and a new loadOlder anchors on the first row. I considered a separate "load more" button or pull-to-refresh control, but that needs layout changes and new views. A scroll listener on the RecyclerView needs nothing outside this class. The listener fires on onScrolled when dy is negative, meaning the user is moving up, and canScrollVertically(-1) is false, meaning the top is reached. Checking dy keeps the layout pass after a refresh, which reports a zero scroll, from triggering a load by itself.

Two flags guard the requests. loading is set before each getMessage and cleared in both onError and onSuccess, so repeated scroll events at the top don't send the same anchor twice. An error also doesn't lock paging for good. hasMore becomes false as soon as a page returns fewer than PAGE messages, because that means the server has nothing older. It covers the first load too: a chat with fewer than PAGE messages never asks again. loadOlder also returns early when messages is empty, since get(0) has nothing to anchor on and a null anchor would just fetch the latest page again.

The two paths need different endings. For the first page, show and setReadMessage stay exactly as now, so the screen opens at the newest message and the chat is marked read. For an older page, jumping to the end would throw the user away from what they were reading. So I call notifyDataSetChanged and scrollToPosition with the number of rows just inserted, which is the new index of the message that used to be at the top. Marking read again there adds nothing, because nothing new has arrived.

Here is an example with a conversation of 50 messages, m1 to m50. Now the screen shows m31 to m50 and scrolling up stops at m31. With the change, the first page is still m31 to m50. That is 20 results, equal to PAGE, so hasMore stays true. Scrolling up to the top calls getMessage(20, m31). That probably returns m30 down to m11, which are prepended, and the list becomes m11 to m50 with m31 scrolled back into view. The next time the top is reached, m10 down to m1 come back. Ten is fewer than 20, so hasMore turns false and further scrolling at the top makes no request. A chat with 5 messages behaves exactly as today, apart from never loading again.

One subtlety is ordering with live traffic. Messages that arrive through update or are sent are appended at the end, so older pages always go in front of everything. The anchor stays the true oldest row, unless history came back empty and the first row is one the user just sent. In that case hasMore is already false. The header comment and the comment inside the request need updating to describe both paths.

A test should pin down several things. The first page with PAGE results leaves a second request possible, anchored on the oldest message's TIMMessage. A short page stops further requests. A second scroll event while a request is pending sends nothing. An older page is inserted in oldest-first order in front of the existing rows, without the scroll to the end that show does.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for one conversation, chosen by the identify and type extras that navToChat
  * puts into the intent. onCreate opens the IM conversation, wires up the title icon and the send
- * button, registers with MessageEvent and loads the latest PAGE messages. History, sent messages
+ * button, registers with MessageEvent and loads the latest PAGE messages; scrolling up to the top
+ * of the list loads the PAGE messages before the oldest one shown. History, sent messages
  * and incoming messages all go into the single messages list the adapter shows, and show scrolls
  * to its end. update receives every message MessageEvent publishes and keeps only those from this
  * peer that the user did not send; onDestroy unregisters.
@@ -58,6 +59,15 @@
     private TIMConversation conversation;
     private String identify;
     private TIMConversationType type;
+    /**
+     * True while a getMessage request is in flight, so reaching the top again does not ask for the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than PAGE messages, meaning nothing older is left.
+     */
+    private boolean hasMore = true;
 
     /** isBlack is "1" when the peer is on the user's blacklist, handed on to the settings. */
     public static void navToChat(Context context, String identify, TIMConversationType type, String isBlack) {
@@ -107,6 +117,15 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatRecyclerViewAdapter(this, R.layout.item_message, messages);
         listView.setAdapter(adapter);
+        // Reaching the top while scrolling up loads the page before the oldest message shown.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         final EditText input = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +147,34 @@
     }
 
     private void loadHistory() {
-        // Asks for the latest PAGE messages, with no message to start from; onError does nothing,
-        // so the list stays as it is.
-        conversation.getMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadPage(null);
+    }
+
+    private void loadOlder() {
+        // Nothing to anchor on in an empty list, and a null anchor would fetch the latest again.
+        if (loading || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        loadPage(messages.get(0).getMessage());
+    }
+
+    private void loadPage(final TIMMessage last) {
+        // Asks for PAGE messages before last, or the latest PAGE when last is null; onError only
+        // clears loading, so the list stays as it is.
+        loading = true;
+        conversation.getMessage(PAGE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                loading = false;
+                if (list.size() < PAGE) {
+                    hasMore = false;
+                }
+                int added = 0;
                 // The messages come newest first; the list shows them oldest first.
                 for (TIMMessage item : list) {
                     Message message = MessageFactory.getMessage(item);
@@ -144,11 +182,18 @@
                         // Inserting each at index 0 reverses the order; newest-first [c, b, a]
                         // becomes [a, b, c].
                         messages.add(0, message);
+                        added++;
                     }
                 }
-                show();
-                // Marked read only after the messages are shown.
-                conversation.setReadMessage();
+                if (last == null) {
+                    show();
+                    // Marked read only after the messages are shown.
+                    conversation.setReadMessage();
+                } else {
+                    // Keeps the message that was at the top in view instead of jumping to the end.
+                    adapter.notifyDataSetChanged();
+                    listView.scrollToPosition(added);
+                }
             }
         });
     }
